The home screen prepares a spring for scaling the search button and the planet view once the planet is laid out, but nothing there gives that spring a target, so both simply appear at full size. Please add an opening animation: the search button springs in first, then the planet, with the planet settling at the slightly enlarged size its scaling already uses.

It should play once per visit. A restored screen, a rebuilt view, or a device with system animations turned off should show the final sizes at once. Leaving midway must not leave anything half-scaled.

The setup code posts a block on the planet view whose only content is `spring.value`. That forces the lazy spring into existence after layout and does nothing else. A new spring starts with both its current value and its end value at 0, so it is already at rest and never ticks. The listener knows how to scale the search button or the planet, but the code here never gives it a reason to run. What is missing is something that sets the spring moving and decides which view it moves.

The pieces already suggest the shape of an entrance. The listener takes a value that starts at 0, `searchMode` picks between two views, and the creation point waits for layout. So I keep the one spring and run it twice: from 0 to 1 with `searchMode` true for the button, then from 0 to 1 with `searchMode` false for the planet. Plain view property animators would also work, but they would sit beside a spring that still did nothing and would duplicate the scaling rule in the listener.

A second spring would let the two movements overlap. I decide against it because `searchMode` only makes sense as a switch on a shared spring, and one view after the other is easier to follow on screen. The cost is that the planet stays out of sight until the button has fully settled. If that feels slow in use, the hand-over point is a single place to adjust.

The sequence needs a little memory, so I track a step: waiting, search, planet, done. The spring's at-rest callback is the natural place to advance it. When the button settles, the planet's turn starts; when the planet settles, the entrance is done and `searchMode` returns to true, its initial value. At-rest callbacks that arrive in any other step do nothing, so any later use of the spring cannot restart the entrance.

The first frame needs care. The posted block may run only after something has been drawn, so starting the scale there could flash both views at full size before they collapse. I therefore set the starting scales during setup, ahead of the post. Setting a scale needs no measured size, so doing it before layout is safe.

For the planet I start at 0 rather than at the listener's own minimum. The listener adds 0.1 to the spring value, so a spring value of 0 would leave a tiny planet at a tenth of its size on screen while the button bounces. With a scale of 0 it is invisible until its turn, then jumps to 0.1 and grows from there, which should not be noticeable at that size.

Some values make the difference concrete. On a fresh start today the spring sits at 0 with a target of 0, no update is delivered, and both views keep whatever scale the layout gives them. With the entrance, both start at 0. When the spring passes 0.5 in the first run the button is at 0.5 and the planet is still at 0. In the second run a spring value of 0.5 puts the planet at 0.6, and a settled value of 1.0 puts it at 1.1.

That resting size of 1.1 is a visible change, but it is the one the listener's own comment describes. It also has to match when no animation plays, or the planet would differ between a first visit and a restored one. So the paths that skip the entrance set the button to 1 and the planet to 1.1 directly, and the extra 0.1 becomes a shared constant so the two places cannot drift apart.

There are three reasons to skip. A non-null saved state means the user is coming back to a screen they had already seen, for instance after a rotation. A step that is already done means the same fragment is building a second view. And an animator duration scale of 0 in the system settings means the user has turned animations off; as far as I know the spring library does not consult that setting, so I read it myself.

Once the spring really runs, the view can go away in the middle of it. The listener writes through `binding`, and whether that stays usable after the view is destroyed depends on the base class, which I would rather not rely on. So the teardown ends a running entrance before calling super, while the views still exist, and the listener ignores updates when the fragment has no view.

Ending it by freezing the spring where it stands would be wrong. The library can deliver one more update for a spring that has just been put to rest, and if a new view is attached straight away, that update would write a half-way value such as 0.4 to the new button. Moving the spring to 1.0 instead means any late update carries the right final scale. I also set `searchMode` back to true first, so that value goes to the button and not to the planet.

Teardown also marks the entrance as done even if it had not begun. The posted block checks for the waiting step before it starts anything, so a block that runs late, after its view is gone, only creates the spring as it does today. If no entrance is running, teardown leaves both `searchMode` and the spring alone.

`searchMode` and `spring` are both public, so other code could drive them too. The members that I know callers use are `loginObserver` and `vipObserver`, and this work leaves those alone. It still has to be checked that nothing else animates the spring during the entrance, or expects it to rest at 0 afterwards, because it now rests at 1.0.

A test should pin down the order and the end state: on a fresh start the planet stays at 0 until the button settles at 1, then ends at 1.1 with `searchMode` true. It should also cover a start with saved state and one with the animator scale at 0, both of which show 1 and 1.1 immediately. The last case worth having destroys the view during each of the two runs, attaches a new one at once, and checks that after the next frame neither view has picked up an intermediate scale.

@@ -5,11 +5,13 @@
  * lazily from the activity's result registry and added to the fragment lifecycle before any click
  * can use them. The cached user is pushed into userLiveData during setup and again on every
  * resume. A Rebound spring, created once the planet view has laid out, scales either the search
- * button or the planet view depending on searchMode.
+ * button or the planet view depending on searchMode. On a fresh start that spring plays a
+ * one-time entrance: the search button first, then the planet view.
  */
 package com.dalvedor.miaisearch.module.main
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.common.data.bean.User
@@ -60,6 +62,16 @@
     // 为 true 时弹簧动画缩放搜索按钮，否则缩放星球视图
     var searchMode = true
 
+    /**
+     * Steps of the entrance animation, in playing order.
+     */
+    private enum class EntranceStep { WAITING, SEARCH, PLANET, DONE }
+
+    /**
+     * Kept in the fragment rather than the view, so a re-created view does not replay the entrance.
+     */
+    private var entranceStep = EntranceStep.WAITING
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
@@ -89,8 +101,16 @@
         task.onSuccess { callback(it) }
         task.onError { callback(null) }
 
-        // 视图布局完成后再创建弹簧
-        binding.soulPlanetView.post { spring.value }
+        // 先设置入场前的缩放，避免首帧闪现完整大小
+        prepareEntrance(restored = savedInstanceState != null)
+
+        // 视图布局完成后再创建弹簧，并开始入场动画
+        binding.soulPlanetView.post {
+            spring.value
+            if (entranceStep == EntranceStep.WAITING) {
+                playEntranceStep(EntranceStep.SEARCH)
+            }
+        }
 
     }
 
@@ -107,6 +127,63 @@
         }
     }
 
+    override fun onDestroyView() {
+        if (entranceStep == EntranceStep.SEARCH || entranceStep == EntranceStep.PLANET) {
+            finishEntrance()
+            // Rest at the final value, not the current one: the spring may still deliver one more
+            // update, and a view attached right away must not receive a half-way scale.
+            spring.value.setCurrentValue(1.0)
+        }
+        entranceStep = EntranceStep.DONE
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts both views at their starting scale, or straight at their final scale when the entrance
+     * is not going to play.
+     */
+    private fun prepareEntrance(restored: Boolean) {
+        if (restored || !animationsEnabled()) {
+            entranceStep = EntranceStep.DONE
+        }
+        if (entranceStep == EntranceStep.WAITING) {
+            setScale(binding.searchBtn, 0f)
+            setScale(binding.soulPlanetView, 0f)
+        } else {
+            setScale(binding.searchBtn, 1f)
+            setScale(binding.soulPlanetView, 1f + PLANET_EXTRA_SCALE)
+        }
+    }
+
+    /**
+     * Runs the shared spring from 0 to 1 for the view that belongs to the given step.
+     */
+    private fun playEntranceStep(step: EntranceStep) {
+        entranceStep = step
+        searchMode = step == EntranceStep.SEARCH
+        spring.value.setCurrentValue(0.0).setEndValue(1.0)
+    }
+
+    private fun finishEntrance() {
+        entranceStep = EntranceStep.DONE
+        searchMode = true
+    }
+
+    // 系统关闭动画时，动画时长缩放为 0
+    private fun animationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    private fun setScale(target: View, scale: Float) {
+        target.scaleX = scale
+        target.scaleY = scale
+    }
+
+    private companion object {
+        const val PLANET_EXTRA_SCALE = 0.1f
+    }
+
     /**
      * define springSystem and spring used for animation.
      * springSystem is a system that can run multiple springs.
@@ -121,19 +198,27 @@
     private val springListener = object : SimpleSpringListener() {
         override fun onSpringUpdate(spring: Spring?) {
             spring ?: return
+            // 视图销毁后可能还会收到最后一次更新
+            if (view == null) return
             val currentValue = spring.currentValue
             // 把弹簧当前值从 0..1.1 映射到 0..1.1
             val scaleValue = SpringUtil.mapValueFromRangeToRange(currentValue, 0.0, 1.1, 0.0, 1.1).toFloat()
             com.bytedance.sdk.commonsdk.biz.proguard.logtags.AppLogger.log("onSpringUpdate value: $scaleValue")
             if (searchMode) {
-                binding.searchBtn.scaleX = scaleValue
-                binding.searchBtn.scaleY = scaleValue
+                setScale(binding.searchBtn, scaleValue)
             } else {
                 // The offset keeps the planet slightly larger, e.g. a spring value of 1.0 scales
                 // it to 1.1 and 0.0 to 0.1.
-                val planetScale = scaleValue + 0.1f
-                binding.soulPlanetView.scaleX = planetScale
-                binding.soulPlanetView.scaleY = planetScale
+                setScale(binding.soulPlanetView, scaleValue + PLANET_EXTRA_SCALE)
+            }
+        }
+
+        // 搜索按钮稳定后轮到星球视图，星球稳定后入场结束
+        override fun onSpringAtRest(spring: Spring?) {
+            when (entranceStep) {
+                EntranceStep.SEARCH -> playEntranceStep(EntranceStep.PLANET)
+                EntranceStep.PLANET -> finishEntrance()
+                else -> Unit
             }
         }
     }
